The list screen's delete dialogs are only ever confirmed in these tests. Nothing checks that turning one down leaves things alone: play records in the local database, collections on the server and the rows on screen could all be lost on "cancel" without any test noticing. Nothing checks that the dialog goes away after an answer either. The screen with no play records at all is not covered, and neither is deleting a live channel after its online state has arrived. These cases should be covered so the delete flow is pinned down both ways.

The play-record and collection tests already drive the delete flow the way a user does. A long click on a row, or a click on the edit button, opens a dialog. The shared `confirm()` helper then idles the main looper, clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. That pins down what a confirmed delete does, but every dialog in the file is answered with yes. The other answer is never given.

That leaves a real gap. If a turned-down dialog still ran the delete, no test here would notice. A negative button wired to the same listener as the positive one, or a delete that starts on the long click before the question is answered, would be missed too. The file opens by saying deletes are "each confirmed in a dialog". Confirmation only means something if refusing it is also pinned down.

I keep the two answers symmetric. I pull the body of `confirm()` out into a small helper that takes the button constant, and `confirm()` becomes a call with `AlertDialog.BUTTON_POSITIVE`. A new `cancel()` calls the helper with `AlertDialog.BUTTON_NEGATIVE`. The idle, click, idle sequence stays the same, so every existing caller of `confirm()` clicks the same button as before.

I also add one check to the helper: after the second idle, the latest dialog must no longer be showing. A dialog that stays open after either answer would be a visible bug. The second idle is already there to run whatever the button posted, so checking `isShowing()` at that point is cheap. Because every confirm in the file now asserts it, this sharpens all the existing delete steps at once.

I chose not to write separate cancel-only tests that repeat the setup. The natural spot is inside the existing flows, right before each confirmed action. In the play-record test the sequence becomes: long click on position 4, cancel, assert the state, then long click on position 4 again and confirm as today.

The values come from the test's own setup. Three records are written, and the adapter shows five rows: headers at 0 and 3, then 501, 102 and 101. After the cancel the database must still hold 3 records, the adapter must still count 5, and position 4 must still be checkId 101. The existing confirmed step then takes it from 3 records and 5 rows to 2 and 4, unchanged.

The same pattern goes before the edit button. Click it, cancel, and the database must still hold 2 records with 4 rows. Then the existing confirm clears everything to 0 and 0.

The collections test works against the server, so the cancel checks there should ask the server as well. The test already calls `AppClientV2.getCollectVideos(...)` and treats the result as a list with `isEmpty()`, so I use its `size()`. After a cancelled long click on row 0, the server must still report 2 collections, the adapter must still count 2, and item 0 must still be 101.

These checks can be read straight away, with no `Jobs.until`. A turned-down dialog should start no reload, so the adapter's count of 2 cannot be a stale value waiting to change. A cancelled edit goes between the reload to just 102 and the confirmed edit: the server must still report 1 and the adapter must still show 1.

Two new tests cover cases the file never reaches. The first opens the play-record list with nothing written. The database must be empty and the adapter must count 0 rows, which means no stray day header.

I add no edit-button click to that test. I don't know whether the screen opens a dialog or shows a toast when there is nothing to clear, and I won't guess.

The second new test writes one live channel, 501, with `watch(501, true, 0, System.currentTimeMillis())`. The screen should show two rows, today's header and the channel. This mirrors the first test, where each day header precedes its records and a header at position 0 has checkId -1.

It waits until the channel's online state reaches 1, as the existing tests do for 501. Then it long clicks position 1 and cancels. The record must still be in the database, both rows must remain, and the channel must keep checkId 501 and online 1. That also shows a turned-down dialog does not rebuild the rows and lose the state fetched from the server.

Then it long clicks position 1 again and confirms, and the database must be empty. I leave the row count after that delete unasserted on purpose. In the first test, deleting 101, the only record under its day, takes the rows from 5 to 4 and leaves that header in place. So the header's fate after the last record goes is not something I should pin down here.

Here is what changes in one case. Today, a long click on position 4 in the first test followed by an immediate confirm yields 2 records and 4 rows; nothing checks the step before. With the new lines, the cancel step must first yield 3 records, 5 rows and 101 at position 4, and only then does the confirm yield 2 and 4. In the collections case, a cancel with a broken negative button would send the delete request to the server, and the new size check of 2 from `getCollectVideos` would fail at once instead of being hidden by the later confirmed delete.

One edge case is how `getLatestAlertDialog()` behaves across repeated dialogs. Each long click or edit click builds a new dialog, and Robolectric records the latest one. So the second prompt after a cancel is the one the following `confirm()` answers, not the dismissed one.

The cancel helper relies on the dialogs having a negative button. Confirmation prompts of this kind normally do. If one did not, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

The header comment states that each delete is confirmed in a dialog. I extend it to say each dialog is first turned down, so the comment matches what the tests now do. The logout in `@After`, the newest-videos test and the pull tests are untouched.

@@ -3,7 +3,8 @@
  * subscriptions, chosen by its "type" extra. Play records are written straight to the local
  * database. The other lists come from the test server, with a user registered and logged in
  * through the client where needed. Deletes go through long clicks and the edit button, each
- * confirmed in a dialog, and the last test holds the server so that pulls fail. Login state lives
+ * asked in a dialog that is first turned down, to show that nothing is lost, and then confirmed.
+ * The last test holds the server so that pulls fail. Login state lives
  * in the application, so a logout follows each test.
  */
 package com.norvatix.app.ui;
@@ -68,11 +69,22 @@
     }
 
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the dialog down, which must leave records, collections and rows as they were. */
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The first idle lets the dialog opened by the click appear; the second idle runs whatever
-        // the positive button posted.
+        // the chosen button posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** A play record as the video screen saves it when playing starts and when it leaves. */
@@ -136,10 +148,24 @@
         // position 2 gets a fixed text instead of a time.
         assertEquals("已经看到：2分5秒", ((TextView) adapter.getView(4, null, list).findViewById(R.id.tvLastTime)).getText());
 
+        // A long click on position 4 that is turned down keeps all three records, the five rows
+        // and video 101 where it was.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
+        cancel();
+        assertEquals(3, db.loadRecordVideos().size());
+        assertEquals(5, adapter.getCount());
+        assertEquals(101, adapter.getListVideos().get(4).getCheckId());
+
         // A confirmed long click on position 4 deletes video 101: two records remain in the
         // database and the rows drop from 5 to 4.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
         confirm();
+        assertEquals(2, db.loadRecordVideos().size());
+        assertEquals(4, adapter.getCount());
+
+        // The edit button turned down keeps both remaining records and their four rows.
+        activity.findViewById(R.id.record_edit).performClick();
+        cancel();
         assertEquals(2, db.loadRecordVideos().size());
         assertEquals(4, adapter.getCount());
 
@@ -166,6 +192,43 @@
         Jobs.until(() -> adapter.getListVideos().get(2).getOnline() == 1);
         assertEquals(599, adapter.getListVideos().get(1).getCheckId());
         assertEquals(0, adapter.getListVideos().get(1).getOnline());
+    }
+
+    @Test
+    public void noPlayRecordsListNoRowsAndNoDayHeaders() {
+        Jobs.server();
+        RecordActivity activity = open(RecordActivity.TYPE_RECORD);
+        VideoHistoryAdapter adapter = (VideoHistoryAdapter) ((ListView) activity.findViewById(R.id.record_lv)).getAdapter();
+
+        // With nothing watched there is no day to head, so not even a header row shows.
+        assertTrue(db.loadRecordVideos().isEmpty());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aTurnedDownDeleteKeepsALiveChannelAndItsOnlineState() {
+        Jobs.server();
+        watch(501, true, 0, System.currentTimeMillis());
+        RecordActivity activity = open(RecordActivity.TYPE_RECORD);
+        ListView list = (ListView) activity.findViewById(R.id.record_lv);
+        VideoHistoryAdapter adapter = (VideoHistoryAdapter) list.getAdapter();
+
+        // Today's header at position 0 and the live channel under it.
+        assertEquals(2, adapter.getCount());
+        Jobs.until(() -> adapter.getListVideos().get(1).getOnline() == 1);
+
+        // Turned down, the long click keeps the record, both rows and the state from the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        cancel();
+        assertEquals(1, db.loadRecordVideos().size());
+        assertEquals(2, adapter.getCount());
+        assertEquals(501, adapter.getListVideos().get(1).getCheckId());
+        assertEquals(1, adapter.getListVideos().get(1).getOnline());
+
+        // Confirmed the second time, the same long click removes the record.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        confirm();
+        assertTrue(db.loadRecordVideos().isEmpty());
     }
 
     @Test
@@ -209,10 +272,22 @@
         // The detail is started through the application, so the app's shadow is read here.
         assertEquals(101, shadowOf(app).getNextStartedActivity().getIntExtra("videoId", 0));
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        cancel();
+        // Turned down, the long click asks nothing of the server: both collections stay there and
+        // in the list, 101 still first.
+        assertEquals(2, AppClientV2.getCollectVideos(app, user.getUserId(), user.getToken()).size());
+        assertEquals(2, adapter.getCount());
+        assertEquals(101, ((Video) adapter.getItem(0)).getCheckId());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         confirm();
         // After the confirmed long click the server drops 101 and the list reloads to just 102.
         Jobs.until(() -> adapter.getCount() == 1);
         assertEquals(102, ((Video) adapter.getItem(0)).getCheckId());
+        collections.findViewById(R.id.record_edit).performClick();
+        cancel();
+        // The edit button turned down keeps 102 on the server and in the list.
+        assertEquals(1, AppClientV2.getCollectVideos(app, user.getUserId(), user.getToken()).size());
+        assertEquals(1, adapter.getCount());
         collections.findViewById(R.id.record_edit).performClick();
         confirm();
         Jobs.until(() -> adapter.getCount() == 0);
